The location flow checks permissions and enabled providers at the moment `locationFlow` is called, not when somebody listens to it. `AddDistanceViewModel` keeps the flow in a property, so a flow created before the user grants location permission, or switches a provider on, never delivers a position, however often it is collected afterwards. Every new collection should go by the permissions and provider state at that moment. The network rules also exist twice, once per accuracy mode, and should be stated once. Which providers qualify in each mode must stay the same, and following changes during a running collection is not needed.

`locationFlow` is an ordinary function that does all its deciding eagerly. It gets the `LocationManager`, checks `ACCESS_COARSE_LOCATION`, asks `isProviderEnabled`, fills `allChannels`, and only then returns `allChannels.merge().distinctUntilChanged()`. The merged flow is cold, but the list it merges is already fixed. Collecting it again restarts the same sources and never reconsiders which sources belong in it.

That matters because of how the function is used. `AddDistanceViewModel` assigns `locationSource.locationFlow(true)` to a `val`, so the decision is made while the view model is being constructed. On a first visit this is probably before the user has answered a permission request. I still have to check that the screen collects again after the grant, but today a new collection would not help even if it does.

Take `locationFlow(true)` called while coarse permission is denied, with both providers enabled. At present `coarserPermission` is false, so `allChannels` holds only `emptyChannel`. If the user then grants coarse and fine permission and the flow is collected, it still has that one source and can never produce a position. With the selection moved into the collection, the same flow object finds `coarserPermission` true and merges three sources: `emptyChannel`, GPS and network.

The smallest way to get there is to wrap the work in `flow { emitAll(...) }` and move the selection into a private function that returns the list. The builder block runs once per collection, so the checks run once per collection too. The public signature stays the same, and callers still receive a `Flow<Location?>`. Asking each caller to call `locationFlow` again after a permission change would also work, but it spreads a rule about this class over every screen and is easy to forget.

I also consider following provider changes during a collection, for example by listening for system broadcasts and rebuilding the merge. I decide against it. Such a flow would have no natural end, while the present one can complete once all its sources have completed, and `UploadWidgetInfoForDistanceWorker` may depend on that. Rebuilding would also restart `emptyChannel`, so an extra null could arrive in the middle of a stream of positions. The KDoc should say plainly that changes during a collection are not followed.

The selection itself deserves tidying while it moves, because both modes repeat the coarse check and the whole network block. Coarse permission is required in either mode, so it becomes the outer condition, and `highAccuracy` guards only the GPS part inside it. The network check follows after the GPS part and serves both modes. This gives the same result in every combination. With `highAccuracy` true, GPS is considered first and network independently of it. With `highAccuracy` false, only network is considered, and only if coarse permission is granted. For `locationFlow(false)` with coarse permission granted and the network provider enabled, the list has two entries, `emptyChannel` and network, both before and after.

`distinctUntilChanged` moves along with `merge` into the builder block. It still sits behind the merge, so it still compares values across providers, and its state still starts fresh with each collection. The nesting does not change the order of the list or the emitted values. `emitAll` needs an import, and the header comment should mention that the choice is made for every collection.

There are two side effects a caller could notice. The permission and provider checks now run in the coroutine that collects, so a failure in them, such as the cast to `LocationManager`, surfaces at collection and not at the call. The opposite change is picked up as well: if GPS is switched off between the call and the collection, the present code still starts `fetchLocation` for GPS, whereas the new code leaves that source out. Both follow directly from deciding at collection time, and I think both are right.

A test should use a fake or mocked `Context` and `LocationManager`. The central case creates the flow with coarse permission denied, then grants it, collects, and expects the network provider to be used. A second case collects the same flow twice, with the provider switched off in between, and expects the second collection to skip it. The remaining cases should pin the selection: no provider without coarse permission in either mode, no GPS when `highAccuracy` is false, and network still used when `highAccuracy` is true but GPS is disabled. It is also worth asserting that calling `locationFlow` without collecting touches neither the permissions nor the providers.

@@ -1,8 +1,9 @@
 /*
  * Builds one flow of locations from whichever providers are enabled and permitted. A flow running
  * emitNullAfterDelay is always included. GPS and network callbackFlows are added depending on the
- * accuracy mode, the granted permissions and the provider state. All sources are merged and
- * collected concurrently, and repeated equal values are dropped.
+ * accuracy mode, the granted permissions and the provider state, and that choice is made anew for
+ * every collection. All sources are merged and collected concurrently, and repeated equal values
+ * are dropped.
  */
 package app.widget.domain
 
@@ -17,25 +18,38 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.merge
 
 class LocationSource(private val context: Context) {
     /**
      * With highAccuracy, GPS (which also needs fine permission) and network are both candidates;
      * without it, only network is. Both modes require coarse permission.
+     *
+     * Permissions and provider states are read each time the result is collected, not when this
+     * function is called, so a flow created before the user grants permission still gets its
+     * providers when it is collected afterwards. Changes during a collection are not followed.
      */
-    fun locationFlow(highAccuracy: Boolean): Flow<Location?> {
+    fun locationFlow(highAccuracy: Boolean): Flow<Location?> = flow {
+        // distinctUntilChanged suppresses an emission equal to the previous one, for example a
+        // second null in a row, even when it comes from a different provider.
+        emitAll(selectSources(highAccuracy).merge().distinctUntilChanged())
+    }
+
+    /** Lists the sources that qualify at the moment of the call. */
+    private fun selectSources(highAccuracy: Boolean): List<Flow<Location?>> {
         val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Kept in the list unconditionally, so the merged flow has a source even with no
         // permission or no enabled provider.
         val emptyChannel = flow { emitNullAfterDelay() }
         val allChannels = mutableListOf<Flow<Location?>>(emptyChannel)
-        if (highAccuracy) {
-            val permission = Manifest.permission.ACCESS_COARSE_LOCATION
-            val permissionLevel = context.checkSelfPermission(permission)
-            val coarserPermission = permissionLevel == PackageManager.PERMISSION_GRANTED
-            if (coarserPermission) {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        val permissionLevel = context.checkSelfPermission(permission)
+        val coarserPermission = permissionLevel == PackageManager.PERMISSION_GRANTED
+        // Every provider needs coarse permission, whatever the accuracy mode.
+        if (coarserPermission) {
+            if (highAccuracy) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ) {
                     // Before API 23 there are no runtime permissions, so fine location counts as
@@ -54,32 +68,16 @@
                         allChannels += gpsFlow
                     }
                 }
-                // Checked independently of GPS, so when both providers qualify, both flows feed
-                // the merge.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    val networkFetcher: suspend ProducerScope<Location?>.() -> Unit =
-                        { fetchLocation(locationManager, LocationManager.NETWORK_PROVIDER) }
-                    val networkFlow = callbackFlow(networkFetcher)
-                    allChannels += networkFlow
-                }
             }
-        } else {
-            val permission = Manifest.permission.ACCESS_COARSE_LOCATION
-            val permissionLevel = context.checkSelfPermission(permission)
-            val coarserPermission = permissionLevel == PackageManager.PERMISSION_GRANTED
-            // Network is the only provider in this mode, and it needs both coarse permission and
-            // the provider to be enabled.
-            if (coarserPermission &&
-                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
+            // Checked independently of GPS, so when both providers qualify, both flows feed
+            // the merge. Without highAccuracy, network is the only candidate.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 val networkFetcher: suspend ProducerScope<Location?>.() -> Unit =
                     { fetchLocation(locationManager, LocationManager.NETWORK_PROVIDER) }
                 val networkFlow = callbackFlow(networkFetcher)
                 allChannels += networkFlow
             }
         }
-        // distinctUntilChanged suppresses an emission equal to the previous one, for example a
-        // second null in a row, even when it comes from a different provider.
-        return allChannels.merge().distinctUntilChanged()
+        return allChannels
     }
 }
